Every fresh native ad request is sent with a fixed 60 second HTTP timeout, and nothing lets an app change it. On a screen where a native slot is only useful for a few seconds, a slow request holds the throttle in its loading state for the full minute. Callers that join that load have to wait the same time. Apps need a way to set the request timeout on the shared manager, and to read the current value. A setting of zero or below should fall back to the 60 second default. A load that is already running keeps the timeout it started with.

Today the only timeout in the native flow is the literal in the last statement of the fresh-load path. `loadAd` builds an `AdRequest.Builder`, calls `setHttpTimeoutMillis(60000)` and passes the result to `adLoader.loadAds(..., 1)`. The comment above the builder even spells the value out as 60000 ms (60 s). Nothing on the manager, the slot or the throttle can change that number, so every app that uses the shared `instance` is bound to it.

This matters because of how the manager tracks loads. Before the loader is built, the status of the throttle is set to 0 under `lock`. Any other `loadAd` call for the same throttle that arrives while the status is 0 takes the parking branch. Its `NativeAdListener` goes in through `setAdListener`, and its `NativeLoadListener` goes into `listeners`. It does not start its own request. So one slow request makes every caller for that throttle wait until the SDK gives up, and with the literal that can take a full minute.

I want a setting on the manager itself, because `instance` is the one object that every load goes through. A setter and a getter on it are the smallest surface that works. I also want a public constant for the default, so callers can restore the value or compare against it without repeating 60000.

The code suggests two other places for the setting, and I reject both. The first is `getSettings()`, the `nativeAd` section of the global `AdManager` settings, which `getFormatConfig` also returns. That object is probably filled from stored or remote configuration, and I should not add a field to a format that saved data or a server may rely on. The second is `getLoadTimeout()`. It is an override of the base class, and right now it throws. The base class may call it or may rely on it throwing, and that still has to be checked. Also, the name speaks of the load as a whole, while the value here is only the HTTP timeout of the request. So I leave that method as it is.

The field is `volatile`. Callers may set it from the main thread, and `loadAd` may run on another thread. The lock is not needed for a single int. To keep the behaviour easy to predict, the fresh-load path reads the field once into a local just before it builds the loader, and it passes that local to `setHttpTimeoutMillis`. A change made after that point affects only the next fresh load.

Here are the edge cases. A value of zero or below makes no sense as an HTTP timeout, and elsewhere the file throws for bad input only through failed casts, so the setter maps such values back to the default instead of throwing. The parking branch does not build a request, so a caller that joins a running load gets whatever timeout that load started with. I note this in the comment on that branch and in the field's javadoc. The cached-ad path returns before any request is built, so the timeout does not touch it. The same holds for the failure branch, where the context is gone or the ad unit name is empty, and for the branch with no slot or no view.

Two examples show the difference. With no setter call, the present lines and the new lines behave the same: the fresh load reads `httpTimeoutMillis`, which starts as `DEFAULT_HTTP_TIMEOUT_MILLIS` (60000), and the request is built with 60000. If an app calls the setter with 15000 and a slot then loads with the throttle status not 0, the present code would still send 60000. The new code sends 15000. With 0 or -5 the getter returns 60000 and the request uses 60000.

Here is a concurrent case. Load A starts with 15000. The app then sets 30000, and load B for the same throttle arrives while the status is still 0. B parks, and it is still bound by A's 15000. The next fresh load after A finishes uses 30000.

Several comments have to follow the code. The comment above the builder names 60000 ms as fixed, so it now has to say the value is read once and defaults to 60 s. The comment on the status-0 branch gains the remark about the shared timeout. The class header gets one sentence on the new setting, so the overview stays true. No existing signature changes, and the lines in other classes that touch `state`, `getSettings()` and `getFormatConfig()` compile and behave as before.

A test should pin down four things. The default getter value is 60000. Values above zero are stored as given. Zero and negative values map back to 60000. A fresh load builds its request with the value that was current when it started. The last check needs a seam around `AdLoader`, so the first three are the practical core.

@@ -6,6 +6,8 @@
  * finishes the flow, or fails. The public state field is shared with ViewCallback. 4 means a
  * native ad reached the callback, and ViewCallback sets 7 and reports a skip when a provider load
  * arrives before that. requestAd never fetches anything and only reports failure.
+ * Fresh loads use an HTTP timeout of 60 s unless the caller sets another one on the instance; a
+ * load that is already running keeps the timeout it started with.
  */
 package app.nativeads;
 
@@ -52,12 +54,36 @@
      * handed to a callback, and is set to 7 by ViewCallback when it skips.
      */
     public int state = -1;
+    /**
+     * HTTP timeout used when no other value is set, 60000 ms (60 s).
+     */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+    /**
+     * HTTP timeout for the next fresh AdLoader request. It is read once when a load starts, so a
+     * change does not affect a load that is already running or listeners parked on it.
+     */
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
     /**
      * Native section of the global AdManager settings; getFormatConfig returns this same object.
      */
     public static NativeAdConfig getSettings() {
         return AdManager.INSTANCE.getSettings().nativeAd;
+    }
+
+    /**
+     * Returns the HTTP timeout in milliseconds that the next fresh load will use.
+     */
+    public final int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    /**
+     * Sets the HTTP timeout in milliseconds for fresh loads started after this call. A value of
+     * zero or below restores DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    public final void setHttpTimeoutMillis(int millis) {
+        httpTimeoutMillis = millis > 0 ? millis : DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     /**
@@ -180,7 +206,8 @@
                 NativeLoadListener nativeLoadListener = new NativeLoadListener(this, adSlot, nativeAdCallback, weakReference);
                 synchronized (lock) {
                     // Status 0 means a load for this throttle is already running. The new
-                    // listeners are attached to it, and no second AdLoader is built.
+                    // listeners are attached to it, and no second AdLoader is built, so they
+                    // share the HTTP timeout that the running load started with.
                     if (!adSlot.reload && getStatus(adSlot.throttle) == 0) {
                         byte[] bytes = {44, -13, 47, 72, -61, -69, -128, -85, 66, -2, 52, 64, -47, -97, -91, -11, 66, -34, 20, 96, -15, -105, -113, -120};
                         byte[] mask = {98, -110, 91, 33, -75, -34, -63, -49};
@@ -224,16 +251,18 @@
                 evictAd(key);
                 Context loaderContext = (Context) weakReference.get();
                 String adUnitId = adSlot.throttle.name;
-                // One ad is requested for the throttle's ad unit id with a 60000 ms (60 s) HTTP
-                // timeout. NativeLoadListener receives the ad, and NativeAdListener gets the ad
-                // events.
+                // The timeout is read once here, so a later setter call does not change this
+                // load. One ad is requested for the throttle's ad unit id with that HTTP timeout,
+                // 60000 ms (60 s) unless set otherwise. NativeLoadListener receives the ad, and
+                // NativeAdListener gets the ad events.
+                int timeoutMillis = this.httpTimeoutMillis;
                 AdLoader.Builder builder = new AdLoader.Builder(loaderContext, adUnitId);
                 builder.forNativeAd(nativeLoadListener);
                 builder.withNativeAdOptions(null);
                 AdLoader adLoader = builder.withAdListener(adListener).build();
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 getSettings().getClass();
-                adLoader.loadAds(requestBuilder.setHttpTimeoutMillis(60000).build(), 1);
+                adLoader.loadAds(requestBuilder.setHttpTimeoutMillis(timeoutMillis).build(), 1);
             } else {
                 setAdStatus(adSlot.throttle, 2);
                 if (nativeAdCallback != null) {
